A deep link that names a type but carries no id, or an empty id, still opens a player today. For type "live" it builds a channel from the literal text "null" and sends a null channel id and title. For type "vset" it sends a null or empty set id to the vod screen or the logo screen. Such links should open nothing and simply close this screen. The "is the app already running" test and the closing of open players are also copied into both branches. They should exist once, so the two link types cannot drift apart.

This activity reads two query parameters from the incoming link, "id" and "type", and routes on the type. "vset" leads to the vod player and "live" leads to the live player, or to the logo screen when the app is not considered running. The activity always calls finish() at the end. The only gate before routing is that the type is neither null nor empty. Nothing checks the id at all, even though both target branches depend on it completely.

Look at what the live branch does with a missing id. The p2p string is built by plain concatenation, "pa://cctv_p2p_hd" + mVsetIdStringFromUri. With a link like "?type=live", the getQueryParameter("id") call returns null. Java string concatenation turns that null into the four characters "null", so p2pUrl becomes "pa://cctv_p2p_hdnull". The live URL is then built around that channel, and ChannelId and channelTitle are both put as null. The live player, or the logo screen that later forwards these extras, receives something that looks like a channel but names none.

The vset branch behaves the same way. With "?type=vset&id=", the id is the empty string, so vsetid is "" and category 2, "baidu" and "isNotify" = "pushvod" are sent along with it. If the app counts as running, this path also finishes any live or vod screen held in Variables before it starts the new player. A broken link can therefore close the programme the user is watching and replace it with a player that has nothing to load. That is the most visible harm, and it is the main reason to gate on the id before any routing happens.

The wanted behaviour is that a link without a usable id is treated like a link without a data URI: nothing is started and the screen finishes. The comment near the URI parsing already says that a missing URI leaves both fields null and leads to no routing. I extend the outer condition so that the id must also be non-null and non-empty. That way both branches, and the empty "video" branch, share one rule, rather than each branch repeating its own id check.

I considered checking the id inside each branch. That would mean two more copies of the same condition in a method that already carries two copies of the running test, and it would leave the "video" branch without the rule if that branch is ever filled in. One gate at the top is simpler, and it matches the existing shape of the type check. Because the id and type tests are now the same kind of test, I add a small static hasValue helper. It expresses "not null and not empty" exactly as the current type condition does, with != null followed by !"".equals(...), so the type check keeps its precise meaning.

The second half of the work removes the duplication that makes branch drift likely. Both branches contain the same three-line condition on Constants.MAINACTIVITY and the two path keys "dianbo_index" and "zhibo_index", followed by the same two blocks that finish Variables.activityLive and Variables.activityVod. I move the condition into isAppRunning(MainApplication) and the finishing into finishOpenPlayers(). Each branch then reads as "if running, close players and target the player, else target the logo screen", which is what the header comment describes.

I keep the evaluation order and the short-circuiting unchanged. The helper returns Constants.MAINACTIVITY != null && (... || ...) in the same order, so getPaths() is still called only when MAINACTIVITY is set. It is still called only inside the vset and live branches, never for the "video" type or an unknown one. finishOpenPlayers() still finishes the live screen first and then the vod screen, and it still runs before the player intent is built. The explanatory comment on the running test moves with the condition into the helper's Javadoc, so the reference to BaseActivity's path test is kept.

I deliberately leave the extras exactly as they are. The vset branch still puts "appon" only in the running case, and the comment saying so stays true. The live branch still puts false in the logo case. The key names, the "isNotify" values, the fixed category and the live URL format stay the same, because the player screens and the logo screen read them. That is a contract with other screens, not something to tidy here.

For a well-formed link nothing changes. Take "?type=vset&id=123" while the app is running. Today, and after the change, open players are finished and VodPlayActivity starts with vsetid "123", category 2, baidu true, appon true and isNotify "pushvod". Now take "?type=live&id=abc" while the app is not running. LogoActivity starts with p2pUrl "pa://cctv_p2p_hdabc", ChannelId and channelTitle "abc", appon false and isNotify "pushlive", in both versions.

For the broken inputs the difference is the whole point. For "?type=live" with no id, today a LivePlayActivity or LogoActivity is started with p2pUrl "pa://cctv_p2p_hdnull". With the new gate, no activity is started at all, and finish() is reached just as it is for a missing URI. For "?type=vset&id=" the same holds: today the vsetid is "" and, if the app is running, the current players are closed first. Afterwards no player is closed and no screen is opened.

A few edge cases need thought. An id consisting only of spaces still passes, because hasValue mirrors the existing type check and does not trim. I do not want to invent a stricter rule for ids than the code applies to types. The "video" type stays an empty branch, but it now sits behind the id gate too. That is harmless today and sensible if it is implemented later. A link with an id but no type behaves exactly as before and opens nothing.

Three comments must stay accurate. The file header gains a sentence saying that a link whose id is missing or empty opens nothing. The comment after the URI parsing states that a type without an id is treated like a missing URI. The closing comment above finish() lists a missing id among the paths that reach it, so it remains true that the screen never stays on the back stack.

Nothing outside this class needs to change. The new helpers are private and static, and the activity's public surface is unchanged. The existing Robolectric tests build this activity from push links and call setup(). Those links probably carry both an id and a type, since they exercise the vod and live hand-offs, so they should keep getting the same started intent. That still has to be checked against the links they actually build.

A test should pin down both sides of the new rule. For "type=vset" and for "type=live" with no id parameter, and again with "id=" empty, the shadow application should report no started activity, and the activity should be finishing. It should also assert that no held player is finished. For the same links with a real id, it should confirm the target class and the vsetid, p2pUrl and ChannelId extras, and "appon" where it is set, in both the running and the not-running state of MAINACTIVITY and the paths.

@@ -5,7 +5,8 @@
  * is set and the application holds at least one of its two path entries; otherwise the same extras
  * go to LogoActivity. Before opening a player, it finishes any live or vod screen held in
  * Variables. It extends plain Activity, so none of BaseActivity's path check or locale setup
- * applies.
+ * applies. A link whose id is missing or empty opens nothing, since every target screen needs
+ * it to know what to play.
  */
 package cn.dalvitro.activity;
 
@@ -37,7 +38,8 @@
         Uri uri = intent.getData();
         setContentView(R.layout.activity_play_help_layout);
         // Without a data URI both fields stay null, so no routing happens and the activity just
-        // finishes.
+        // finishes. A link that names a type but carries no id, or an empty one, is treated the
+        // same way.
         if (uri != null) {
             mVsetIdStringFromUri = uri.getQueryParameter("id");
             mTypeStringFromUri = uri.getQueryParameter("type");
@@ -47,22 +49,12 @@
         }
         final MainApplication application = (MainApplication) getApplication();
         // 根据链接类型跳转到对应播放页
-        if (mTypeStringFromUri != null && !"".equals(mTypeStringFromUri)) {
+        if (hasValue(mTypeStringFromUri) && hasValue(mVsetIdStringFromUri)) {
             if ("vset".equals(mTypeStringFromUri)) {
                 Bundle bundle = new Bundle();
                 Intent notificationIntent;
-                // Treats the app as running when MAINACTIVITY is set and either path key is
-                // present, the same path test BaseActivity uses before restarting from
-                // LogoActivity.
-                if (Constants.MAINACTIVITY != null
-                        && (application.getPaths().get("dianbo_index") != null || application
-                                .getPaths().get("zhibo_index") != null)) {
-                    if (Variables.activityLive != null) {
-                        Variables.activityLive.finish();
-                    }
-                    if (Variables.activityVod != null) {
-                        Variables.activityVod.finish();
-                    }
+                if (isAppRunning(application)) {
+                    finishOpenPlayers();
                     notificationIntent = new Intent(PlayHelpActivity.this, VodPlayActivity.class);
                     // For vset, appon is put only in the running branch; the LogoActivity branch
                     // leaves it out, whereas the live branch puts false.
@@ -87,15 +79,8 @@
 
                 Bundle bundleLive = new Bundle();
                 Intent notificationIntent;
-                if (Constants.MAINACTIVITY != null
-                        && (application.getPaths().get("dianbo_index") != null || application
-                                .getPaths().get("zhibo_index") != null)) {
-                    if (Variables.activityLive != null) {
-                        Variables.activityLive.finish();
-                    }
-                    if (Variables.activityVod != null) {
-                        Variables.activityVod.finish();
-                    }
+                if (isAppRunning(application)) {
+                    finishOpenPlayers();
                     notificationIntent = new Intent(
                             PlayHelpActivity.this, LivePlayActivity.class);
                     bundleLive.putBoolean("appon", true);
@@ -119,9 +104,39 @@
             } else if ("video".equals(mTypeStringFromUri)) {
             }
         }
-        // Reached on every path, including no URI or an unknown type, so this screen never stays
-        // on the back stack.
+        // Reached on every path, including no URI, a missing id or an unknown type, so this
+        // screen never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Treats the app as running when MAINACTIVITY is set and either path key is present, the
+     * same path test BaseActivity uses before restarting from LogoActivity.
+     */
+    private static boolean isAppRunning(MainApplication application) {
+        return Constants.MAINACTIVITY != null
+                && (application.getPaths().get("dianbo_index") != null || application
+                        .getPaths().get("zhibo_index") != null);
+    }
+
+    /**
+     * Finishes any live or vod screen held in Variables, live first, so the player about to be
+     * opened is the only one left.
+     */
+    private static void finishOpenPlayers() {
+        if (Variables.activityLive != null) {
+            Variables.activityLive.finish();
+        }
+        if (Variables.activityVod != null) {
+            Variables.activityVod.finish();
+        }
+    }
+
+    /**
+     * True when the link parameter is present and not the empty string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
     }
 
 
